Session listeners can run while the session's own lock is held: on expiry, on the last release of a session waiting to end, and on passivation and activation. A slow listener then blocks every other request on that session, and an activation listener that adds an attribute can break the iteration. Two threads ending one session can also both work through its attributes.

Callbacks should run without the session holding its lock. Ending should happen once, with each attribute reported gone once, and a session being ended should admit no new requests. Expiry timing must not change.

The class promises that state changes synchronize on the session, and its header says that setAttribute and clearAttributes keep listeners outside that lock. That second promise holds only when nobody further up the stack already owns the monitor. Two methods here do own it: access calls invalidate from inside its synchronized block once the idle time has passed, and release calls destroy from inside its own. Since Java monitors are reentrant, the narrow locks within clearAttributes give nothing back in those cases, and valueUnbound runs with the session locked.

The consequence is more than untidy. An unbinding listener may close a connection or take a lock of its own. While it does so, any thread that wants access, release or an attribute lookup on the same session waits. If that listener waits for such a thread, both are stuck. The rule I want is simple: decide under the lock, act after leaving it.

passivate and activate have the same fault in a plainer form. They walk the live values of the attribute map and call each activation listener in the middle of the walk. A listener that stores a new attribute changes the HashMap during iteration, and the next step of the iterator can throw ConcurrentModificationException. The lock does not help, because the listener is on the same thread.

For these two I collect the activation listeners into a list under the lock and notify them afterwards. A shared private method does the collecting, because the two loops differ only in the final call. The price is that a value removed between the copy and its callback is still notified. I accept that, since the alternative is to hold the lock across foreign code again. An object stored under two names still appears twice in the list, as it does in the walk today.

Moving the expiry call out of access needs care. The method shifts previousAccessed and lastAccessed before it tests the timeout. Take a timeout of 1,800,000 ms, a lastAccessed of 1,000 and a request at 1,801,001. previousAccessed becomes 1,000, the sum 1,801,000 is below the request time, and the session expires. Today a second request at 1,801,002 waits for the monitor, then finds the session invalid and gets false.

If I only moved the invalidate call below the synchronized block, that second request could slip in first. It would see a previousAccessed of 1,801,001, conclude that the session is fresh, raise activeRequests and return true for a session that is about to disappear. So the decision has to be recorded before the lock is let go. I add a flag named ending, set in the same block as the expiry test, and access refuses when it is set. With it, the second request gets false immediately and does not wait for the listeners.

The same flag serves release and invalidateWhenIdle. In release, with activeRequests at 1 and invalidatePending true, the decrement gives 0 and today destroy runs inside the block. Under the new code the block computes the answer and sets ending, and destroy runs after it. With activeRequests at 2 the count drops to 1 and nothing else happens, before and after. In invalidateWhenIdle the destroy call is already outside, but a request could be admitted between the decision and the call, so the branch with no active requests sets the flag too. The deferred branch leaves it alone, because a session that is merely waiting to end goes on accepting requests as it does now.

Next is destroy. It reads isValid without the lock, and the invalid flag is written only at the very end, so two threads can both see a valid session and both enter clearAttributes. They then share out the keys between them. Whichever loses the race for a key gets null from swapAttribute, skips nothing, and still tells the manager about a change from null to null. A listener that ends the session from within its own unbinding callback produces the same overlap on a single thread.

I let destroy claim the work under the lock with a second flag, destroyStarted. I considered using ending for both purposes, but access sets ending before it calls invalidate, so destroy would take the work for claimed and never unbind anything. One flag says that no request may enter, the other that somebody is already cleaning up.

A late caller of destroy now returns without waiting, and this is a visible difference. Today the session is marked invalid by the time any call to destroy returns; afterwards, a second caller may return while the first is still unbinding, with the session still valid for a moment. Waiting for completion would be stricter, but a listener that ends its own session would then wait for itself, and a listener waiting on another thread could deadlock. Leaving the session valid until the first caller finishes also lets the remaining listeners read it.

clearAttributes reads the map size outside the lock and finishes with an unconditional clear. An attribute stored by another thread between the last size check and that clear vanishes with no unbinding callback. I move the emptiness check into the block that takes the key snapshot and drop the final clear. In destroy, the check that the map is empty and the setting of invalid then share one synchronized block, and if something was stored in the meantime the cleaning goes round again. After that point a store probably meets the validity check and is refused. The existing finally block stays, so a listener that throws still leaves the session invalid.

I also report a removal only when swapAttribute actually returned a value. If attributes a and b are both in the snapshot and the listener for a removes b, the present loop reaches b, finds null and still fires an event. The new loop passes over it. A key that was stored with a null value loses its event as well, which seems right, since nothing was bound there.

Some limits remain. If a caller already holds the session monitor when it calls passivate or release, the callbacks still run under that caller's lock; nothing in this class can undo that, and callers that save sessions should be checked for it. Also, if the manager throws while removing an expired session, the session stays closed to requests, whereas today the next request might be let in. For a session already judged expired I prefer the refusal.

Tests should pin the lock rule directly: a binding listener and an activation listener each assert that Thread.holdsLock on the session is false during expiry, deferred release, passivation and activation. Another should block an unbinding listener and check that access from a second thread returns false without waiting. Others should cover an activation listener that adds an attribute, a listener that ends the session again during unbinding with each attribute reported once, and the boundary at which 1,801,000 is accepted and 1,801,001 expires.

@@ -4,8 +4,10 @@
  * each request, raising and lowering activeRequests, and access also expires the session once it
  * has been idle too long. invalidate ends the session at once, while invalidateWhenIdle defers the
  * end until release brings the count to zero; both paths finish in destroy, which unbinds every
- * attribute before marking the session invalid. State changes synchronize on the session itself,
- * but setAttribute and clearAttributes call listeners and the manager outside that lock.
+ * attribute before marking the session invalid. Only the first destroy does that work, and a
+ * session that is being ended admits no further requests. State changes synchronize on the session
+ * itself, but decisions made under that lock are acted on after leaving it: no method here holds
+ * it while calling listeners or the manager.
  */
 package web.session;
 
@@ -14,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,15 @@
      */
     public long maxInactiveMillis;
     public boolean invalid;
+    /**
+     * Set under the lock as soon as the session is certain to end, so that access refuses requests
+     * while listeners are still being called; invalid follows once the attributes are unbound.
+     */
+    private boolean ending;
+    /**
+     * Set by the first destroy, which alone unbinds the attributes.
+     */
+    private boolean destroyStarted;
     /**
      * Copy of lastAccessed taken by markAccessed.
      */
@@ -246,6 +256,8 @@
                     // release destroys the session once the last active request finishes.
                     this.invalidatePending = true;
                     doInvalidate = false;
+                } else {
+                    this.ending = true;
                 }
             }
         }
@@ -265,24 +277,23 @@
     }
 
     public void passivate() {
-        synchronized(this) {
-            HttpSessionEvent event = new HttpSessionEvent(this);
-            // Only attribute values that are activation listeners are notified, all while the
-            // session lock is held.
-            Iterator iter = this.attributes.values().iterator();
-
-            while(true) {
-                Object value;
-                do {
-                    if (!iter.hasNext()) {
-                        return;
-                    }
-
-                    value = iter.next();
-                } while(!(value instanceof HttpSessionActivationListener));
-
-                ((HttpSessionActivationListener)value).sessionWillPassivate(event);
-            }
+        HttpSessionEvent event = new HttpSessionEvent(this);
+        for (HttpSessionActivationListener listener : this.activationListeners()) {
+            listener.sessionWillPassivate(event);
+        }
+    }
+
+    private List<HttpSessionActivationListener> activationListeners() {
+        synchronized(this) {
+            // Copied under the lock so that callers can notify outside it, and so that a listener
+            // may change the attributes without disturbing the iteration.
+            List<HttpSessionActivationListener> listeners = new ArrayList<>();
+            for (Object value : this.attributes.values()) {
+                if (value instanceof HttpSessionActivationListener) {
+                    listeners.add((HttpSessionActivationListener)value);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -296,7 +307,7 @@
 
     public boolean access(long time) {
         synchronized(this) {
-            if (this.invalid) {
+            if (this.invalid || this.ending) {
                 return false;
             } else {
                 this.newSession = false;
@@ -308,10 +319,9 @@
                 // is older than the timeout: with 1,800,000 ms and previousAccessed 1,000, a time
                 // of 1,801,001 expires the session while 1,801,000 does not.
                 if (this.maxInactiveMillis > 0L && this.previousAccessed > 0L && this.previousAccessed + this.maxInactiveMillis < time) {
-                    // The session lock is still held here, and the nested destroy enters it again,
-                    // which Java's reentrant monitors allow.
-                    this.invalidate();
-                    return false;
+                    // Recorded before the lock is left: the times have already shifted, so the
+                    // next access would otherwise take the session for a fresh one.
+                    this.ending = true;
                 } else {
                     // Each successful access must be matched by a later release, or
                     // invalidateWhenIdle can never complete.
@@ -320,6 +330,10 @@
                 }
             }
         }
+
+        // Only an expired session gets here; its listeners run without the session lock.
+        this.invalidate();
+        return false;
     }
 
     @Override
@@ -379,42 +393,46 @@
     public void clearAttributes() {
         // The outer loop repeats because unbinding listeners may add attributes while the session
         // is not yet marked invalid.
-        while(this.attributes != null && this.attributes.size() > 0) {
-            ArrayList keys;
+        while(true) {
+            List<String> keys;
             synchronized(this) {
+                if (this.attributes.isEmpty()) {
+                    return;
+                }
                 // Keys are snapshotted under the lock, then each value is swapped out under the
                 // lock and its callbacks run outside it.
-                keys = new ArrayList(this.attributes.keySet());
-            }
-
-            Iterator eList = keys.iterator();
-
-            while(eList.hasNext()) {
-                String key = (String)eList.next();
+                keys = new ArrayList<>(this.attributes.keySet());
+            }
+
+            for (String key : keys) {
                 Object oldValue;
                 synchronized(this) {
                     oldValue = this.swapAttribute(key, null);
                 }
 
-                this.valueUnbound(key, oldValue);
-                this.manager.fireAttributeChanged(this, key, oldValue, null);
-            }
-        }
-
-        if (this.attributes != null) {
-            this.attributes.clear();
-        }
-
+                // Null means that the attribute went away after the snapshot or never held a
+                // value, so there is nothing to report.
+                if (oldValue != null) {
+                    this.valueUnbound(key, oldValue);
+                    this.manager.fireAttributeChanged(this, key, oldValue, null);
+                }
+            }
+        }
     }
 
     public void release() {
+        boolean doDestroy;
         synchronized(this) {
             // The decrement always happens; destroy follows only when an invalidateWhenIdle call
             // was deferred and no request remains.
-            if (--this.activeRequests <= 0 && this.invalidatePending) {
-                this.destroy();
-            }
-
+            doDestroy = --this.activeRequests <= 0 && this.invalidatePending;
+            if (doDestroy) {
+                this.ending = true;
+            }
+        }
+
+        if (doDestroy) {
+            this.destroy();
         }
     }
 
@@ -425,35 +443,36 @@
     }
 
     public void activate() {
-        synchronized(this) {
-            HttpSessionEvent event = new HttpSessionEvent(this);
-            Iterator iter = this.attributes.values().iterator();
-
-            while(true) {
-                Object value;
-                do {
-                    if (!iter.hasNext()) {
-                        return;
+        HttpSessionEvent event = new HttpSessionEvent(this);
+        for (HttpSessionActivationListener listener : this.activationListeners()) {
+            listener.sessionDidActivate(event);
+        }
+    }
+
+    public void destroy() throws IllegalStateException {
+        LOG.debug(StringDecoder.decode("", ""), this.internalId);
+        synchronized(this) {
+            this.ending = true;
+            // Attributes are cleared only by the first destroy; later calls, including one made by
+            // a listener during the clearing, return without waiting for it.
+            if (this.destroyStarted || !this.isValid()) {
+                return;
+            }
+            this.destroyStarted = true;
+        }
+
+        try {
+            boolean emptied = false;
+            while(!emptied) {
+                this.clearAttributes();
+                synchronized(this) {
+                    // Checked and marked in one step, so an attribute set after clearAttributes
+                    // returned is unbound by another round instead of being lost.
+                    emptied = this.attributes.isEmpty();
+                    if (emptied) {
+                        this.invalid = true;
                     }
-
-                    value = iter.next();
-                } while(!(value instanceof HttpSessionActivationListener));
-
-                ((HttpSessionActivationListener)value).sessionDidActivate(event);
-            }
-        }
-    }
-
-    public void destroy() throws IllegalStateException {
-        boolean atomicInvalidate = false;
-
-        try {
-            LOG.debug(StringDecoder.decode("", ""), this.internalId);
-            // Attributes are cleared only on the first destroy; later calls just set the flag
-            // again.
-            atomicInvalidate = this.isValid();
-            if (atomicInvalidate) {
-                this.clearAttributes();
+                }
             }
         } finally {
             // The finally block marks the session invalid even if an attribute listener throws.
